Arabic news rows don't reliably read right to left. The image is moved to the left edge for an Arabic description, but nothing ever moves it back. A recycled row can keep that placement when it later shows an English entry. The title and description text stay left-aligned even when they are Arabic.

Detection is also too narrow. It stops at U+06E0, so it misses the rest of the Arabic block, the supplementary Arabic blocks and presentation-form letters that many feeds use.

Rows in Arabic script should lay out right to left every time, and other rows should keep their normal layout.

Today onBindViewHolder checks isArabic on the description. If it returns true, it casts the image's layout params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT and sets the params back. If it returns false, it does nothing to the layout at all. RecyclerView hands the same NewsViewHolder to many positions, and the rule lives in the params object the view keeps. So once a holder has shown an Arabic description, every later entry bound into it keeps the image pinned left. That is the core bug: direction is applied but never undone, so a row's look depends on what the holder showed before.

The second gap is that only the image responds to the script. The title and description views keep whatever gravity the row was inflated with. An Arabic sentence therefore sits against the left edge while its image has moved left too. That is the opposite of what a right-to-left reader expects from the text. The title is never inspected at all, so an Arabic title over a Latin description gets no treatment.

The third gap is detection. isArabic returns true only for code points from U+0600 to U+06E0. That cut-off drops the tail of the Arabic block. Take "۱۴۰۲", which is U+06F1, U+06F4, U+06F0, U+06F2: the loop walks all four code points, none falls in range, and it returns false today. It also ignores Arabic Supplement (U+0750–U+077F) and Arabic Extended-A (U+08A0–U+08FF). Most visibly, it ignores the presentation forms. Text copied from PDFs or older sources often arrives as U+FE70-range glyphs. For example, "ﻣﺮﺣﺒﺎ" starts with U+FEE3, and isArabic returns false for it now, while "مرحبا" (U+0645…) returns true. Both strings look identical on screen, so their rows should lay out the same way.

For the recycling problem, I want every bind to start from the row's inflated state and then apply direction on top. The holder constructor is the natural place to record that state, since it runs once per inflated row before any binding. I will copy the image's RelativeLayout rules with getRules().clone(), and also store the title and description gravities. On bind, each rule verb is written back with addRule(verb, value). Writing 0 clears a rule, so this works on every API level, unlike removeRule. After that, ALIGN_PARENT_LEFT goes on only if the description is Arabic.

I considered a simpler fix: call addRule(ALIGN_PARENT_LEFT, 0) in an else branch. But that assumes the layout never sets ALIGN_PARENT_LEFT itself. It also wouldn't cover any other rule a future direction tweak touches. Restoring the whole captured rules array is exact whatever the layout declares, and it keeps the Arabic case identical to today. On a fresh holder the restored rules equal the current ones, and ALIGN_PARENT_LEFT is added just as before.

Capturing the rules has to be careful not to add a new failure. Today the cast to RelativeLayout.LayoutParams only happens for Arabic descriptions. If I cast unconditionally in the constructor, a row whose image isn't a direct child of a RelativeLayout would crash on every inflation. So the capture is guarded with instanceof, and defaultImageRules stays null when it doesn't apply. The new applyImageSide returns early when there are no defaults and the row isn't right-to-left. That leaves non-Arabic rows untouched exactly as now. It keeps the unchecked cast on the Arabic path, so that path behaves and fails the same way it does today.

Text alignment goes through a small applyTextSide helper. It takes the text view, its inflated gravity and a flag. For a right-to-left text it keeps the vertical part of the inflated gravity and swaps the horizontal part for Gravity.RIGHT. Otherwise it restores the inflated gravity unchanged. Suppose a title is inflated as TOP|START, which is 0x30 plus the start bits. An Arabic title becomes (0x30 & VERTICAL_GRAVITY_MASK) | RIGHT, which is 0x30 | 0x05. An English title goes back to the original value, even if the holder last showed Arabic. I use absolute RIGHT rather than END because END would follow the device's layout direction. On a right-to-left device it would resolve to the left edge, the very thing this is meant to fix.

I also looked at setTextDirection and setLayoutDirection. They would mirror more thoroughly, but they need API 17. I can't be sure of the project's minimum level from here. Gravity and the rules array have existed since API 1, so they are the safe choice for this adapter.

Each text view follows its own text. The description's direction also drives the image, as it does today, so existing Arabic rows place their image exactly as before. The title is checked separately. item.getTitle() may be null for some feeds, and isArabic throws on null, so the title test short-circuits on null. That avoids turning a row that binds fine today into a crash. The description check stays a direct isArabic call, so its behaviour on null is unchanged.

Widening detection touches isArabic itself. Its loop and its handling of surrogate pairs, empty strings and null stay the same. Only the range test moves into a private isArabicCodePoint helper. The helper covers U+0600–U+06FF, U+0750–U+077F, U+08A0–U+08FF, U+FB50–U+FDFF and U+FE70–U+FEFC. I stop at U+FEFC rather than the block end at U+FEFF, because U+FEFF is the byte-order mark. A description starting with a BOM must not flip to right-to-left. The doc comment on isArabic is updated to state the new ranges. Text that was Arabic before is still Arabic, so no row that is right-to-left today stops being so.

Walking the examples through the new code: a holder binds "مرحبا" and then an English entry. On the first bind the defaults are restored and ALIGN_PARENT_LEFT is added. On the second bind the defaults are restored again, the flag is false, and the image goes back to its inflated place. Today it would stay left. "ﻣﺮﺣﺒﺎ" and "۱۴۰۲" now return true from isArabic. Their rows get the image on the left and right-aligned description text, where today they get neither.

Nothing else in the adapter has to change. The share path through onClick and selectedPosition, the read-more intent and the image loading are untouched. The row list test that sets selectedPosition to 1 and calls onClick on the second child therefore still shares the second title. The class header comment gains a sentence on the direction handling so it describes the adapter accurately.

A test should pin three things. Binding an Arabic row and then an English row into the same holder must leave the image's ALIGN_PARENT_LEFT rule at its inflated value. Presentation-form and U+06F0-range text must report true from isArabic, while a lone U+FEFF and plain Latin text must report false. The title and description gravity must carry RIGHT only when their own text is Arabic, and must return to the inflated value after rebinding.

@@ -2,7 +2,9 @@
  * Binds news entries into rows with title, description, image and a read-more button that opens
  * the entry's link in a viewing app. It also acts as a click listener that shares the title of the
  * entry at the static selectedPosition through a chooser. The context used to start both intents
- * is the one captured when a holder is created.
+ * is the one captured when a holder is created. Rows whose text is in Arabic script are laid out
+ * right to left; every bind first restores the row's inflated alignment, so a recycled holder never
+ * keeps the direction of the entry it showed before.
  */
 package app.courses;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
         public ImageView imageView;
         public ImageView readMoreView;
 
+        // Alignment as inflated from the layout, restored on every bind before the row's
+        // direction is applied.
+        private int[] defaultImageRules;
+        private int defaultTitleGravity;
+        private int defaultDescGravity;
+
         public NewsViewHolder(View view) {
             super(view);
             getAdapterPosition();
@@ -51,6 +60,14 @@
             this.descView = (TextView) view.findViewById(R.id.desc);
             this.imageView = (ImageView) view.findViewById(R.id.pic);
             this.readMoreView = (ImageView) view.findViewById(R.id.readmore);
+
+            this.defaultTitleGravity = titleView.getGravity();
+            this.defaultDescGravity = descView.getGravity();
+            if (imageView != null
+                    && imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                this.defaultImageRules = lp.getRules().clone();
+            }
         }
 
     }
@@ -94,13 +111,14 @@
         if(holder.imageView != null)
             new ImageLoadTask(holder.imageView).execute(item.getImageUrl());
         holder.imageView.setImageBitmap(item.getImage());
-        // A description holding any code point in the range isArabic checks moves the image to the
-        // parent's left edge.
-        if(isArabic(item.getDescription())){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.imageView.setLayoutParams(lp);
-        }
+        // A description in Arabic script moves the image to the parent's left edge; each text view
+        // is right-aligned when its own text is in Arabic script. Recycled holders are reset to the
+        // inflated alignment first, so a previous row's direction never carries over.
+        boolean descRightToLeft = isArabic(item.getDescription());
+        boolean titleRightToLeft = item.getTitle() != null && isArabic(item.getTitle());
+        applyImageSide(holder, descRightToLeft);
+        applyTextSide(holder.titleView, holder.defaultTitleGravity, titleRightToLeft);
+        applyTextSide(holder.descView, holder.defaultDescGravity, descRightToLeft);
         holder.readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,36 @@
         });
     }
 
+    /**
+     * Restores the image's layout rules captured at inflation, then pins it to the parent's left
+     * edge when the row is right to left. Rows without captured rules that are left to right are
+     * left untouched.
+     */
+    private static void applyImageSide(NewsViewHolder holder, boolean rightToLeft) {
+        if (holder.defaultImageRules == null && !rightToLeft)
+            return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (holder.defaultImageRules != null) {
+            int[] rules = lp.getRules();
+            for (int verb = 0; verb < rules.length; verb++)
+                lp.addRule(verb, holder.defaultImageRules[verb]);
+        }
+        if (rightToLeft)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Right-aligns a text view whose text is right to left, keeping the vertical part of its
+     * inflated gravity; otherwise puts the inflated gravity back.
+     */
+    private static void applyTextSide(TextView view, int defaultGravity, boolean rightToLeft) {
+        int gravity = defaultGravity;
+        if (rightToLeft)
+            gravity = (defaultGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+        view.setGravity(gravity);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -131,16 +179,26 @@
     }
     /**
      * Walks the text by code point, stepping two chars over surrogate pairs, and returns true at
-     * the first code point from U+0600 to U+06E0 in the Unicode Arabic block; an empty string
-     * returns false and null throws NullPointerException.
+     * the first code point in Arabic script: the Arabic block U+0600 to U+06FF, Arabic Supplement,
+     * Arabic Extended-A and the letters of both presentation-form blocks; an empty string returns
+     * false and null throws NullPointerException.
      */
     public static boolean isArabic(String text) {
         for (int i = 0; i < text.length();) {
             int c = text.codePointAt(i);
-            if (c >= 0x0600 && c <= 0x06E0)
+            if (isArabicCodePoint(c))
                 return true;
             i += Character.charCount(c);
         }
         return false;
     }
+
+    // Presentation Forms-B stops at U+FEFC so a leading byte-order mark (U+FEFF) does not count.
+    private static boolean isArabicCodePoint(int c) {
+        return (c >= 0x0600 && c <= 0x06FF)      // Arabic
+                || (c >= 0x0750 && c <= 0x077F)  // Arabic Supplement
+                || (c >= 0x08A0 && c <= 0x08FF)  // Arabic Extended-A
+                || (c >= 0xFB50 && c <= 0xFDFF)  // Arabic Presentation Forms-A
+                || (c >= 0xFE70 && c <= 0xFEFC); // Arabic Presentation Forms-B letters
+    }
 }
